The grid of saved join rows in the table-join dialog ignores its sort request. The page can pass a column and a direction, but the rows always come back in the order they were saved, so finding a condition in a long join means paging through everything.

Make the grid honour the requested column and direction across all rows, not just the current page. Plain numbers should order by value and come before text when ascending, text should ignore case, and blank cells should stay last either way. Ties, and requests without a column, keep the saved order.

The grid model's fetchData receives four arguments: first, pageSize, sortField and sortOrder. The body starts from tableData, sets the row count from its size and hands the list to MemoryUtil.memoryPage with first and pageSize. The two sort arguments are never read. Whatever column the page asks for, the answer is the same slice of the same list, so a sort request is silently accepted and has no effect.

That matters because the grid is paged in memory. With a short list a user can read everything at once, but once the join rows spill over a page, the only way to find a particular condition is to step through the pages. The contract of the method already carries what is needed, so the gap is in this class and not in the way the page talks to it.

The order of operations is the first decision. Sorting has to happen on the full list before memoryPage cuts it. If I sorted the slice afterwards, each page would be ordered within itself while the pages together would still follow the saved order, which is more confusing than no sorting. So I sort at the point where tempData is first assigned, and the row count and paging lines continue to work on a list of the same size.

The second decision is to sort a copy. tableData holds the join rows as they were restored, and the order of join conditions may mean something to whoever configured them. If I sorted it in place, a later request without a sort column would return the last sorted order instead of the saved one. Copying into a new ArrayList costs little for a list of join conditions and keeps the field as the reference order.

A request without a column has to behave as it does now. When sortField is blank the helper hands back the very list it was given, so paging starts from the saved order. It also returns early when the list is null, because the assignment now runs before the null and empty check in fetchData. That check stays where it is and still decides whether the row count is set.

For the direction, I treat the order as descending only when sortOrder, trimmed and compared without case, equals "desc". Anything else, including null, sorts ascending. The grid probably sends "asc" and "desc", and that pairing is worth checking against the page. A column with no usable direction then still gives a sensible result, where an exception over an unknown word would break the whole grid for a cosmetic reason.

The comparison itself needs more thought than a plain string compare. Cells are read with getStr, so a numeric column arrives as text. Take three rows whose cells in the requested column are "10", "9" and "2", saved in that order. Today an ascending request returns 10, 9, 2, simply the saved order. A plain string compare would return 10, 2, 9, which looks broken. Comparing by value gives 2, 9, 10, and a descending request gives 10, 9, 2.

I keep the idea of a number narrow: an optional minus sign, digits, and optionally a point followed by digits. The tempting alternative is to try new BigDecimal on every cell and catch the exception, but that would also accept a value such as "1e5", which in a column of names or codes is more likely an identifier. The pattern avoids using exceptions for ordinary control flow too, and a cell that matches it is always safe to parse.

Mixed columns are where comparators usually go wrong. If two numbers compare by value but a number and a word compare as strings, the ordering can become circular, and Collections.sort may then throw because the comparator breaks its contract. I avoid that by giving each cell a rank first: number, then text, then blank. Cells of different rank are settled by rank alone, and only cells of equal rank are compared by content, which keeps the order transitive.

Blank cells need one exception to the direction. Reversing the whole comparator, for instance by wrapping it in Collections.reverseOrder, would put every blank row at the top of a descending list, and the user would land on a page of empty cells. So when either side is blank, the rank difference is returned without regard to the direction, and the direction flips only the remaining cases. That is why the comparator holds the flag itself.

For text I use compareToIgnoreCase. With cells "name", "Age" and "ID" saved in that order, an ascending request returns them unchanged today; under the new comparison they come back as Age, ID, name. A case-sensitive compare would happen to agree here, but it would put "Zip" ahead of "age". Chinese captions fall into code point order, not pinyin order. A Collator could improve on that, but it ties the result to a locale, and I leave it out.

Equal cells should not move around between requests, since each page is fetched separately and sorted afresh. Collections.sort is stable, so rows that compare as equal keep their saved relative order, and so do two blank cells, for which the comparator returns zero. Descending negates the comparison result and does not reverse the sorted list, which means ties keep the saved order there as well. Without this, a row could show up on two pages or on none.

I sort on every fetch and do not remember the last sorted list. Caching would need the column and direction stored beside it, for a list that is small by nature. I put the comparison into a small nested class because it needs the column and direction plus a few ranks of its own, and folding that into the anonymous grid model would bury the paging logic. The comment at the top of the file says the rows are only paged in memory, so it has to mention sorting.

A test should pin down several things: ascending and descending over "10", "9", "2" and a blank, with the blank last both times; a column mixing numbers and words, where ascending puts numbers first; a page size smaller than the list, proving that the first page holds the smallest values of all rows; and a sorted request followed by one with no column, which must return the saved order. An empty or null list with a sort column should pass through quietly.

@@ -3,7 +3,8 @@
  * step in the cached flow metadata, takes its two upstream steps and passes their field lists,
  * names and ids to the page as callback parameters. The first upstream step becomes the right side
  * and the second the left. On the first load it also restores the saved join rows from the node's
- * dataTable1 entry, which getDataGridData pages in memory. save stores the edited node through the
+ * dataTable1 entry, which getDataGridData sorts by the column the page asks for and then pages,
+ * both in memory. save stores the edited node through the
  * model-flow API and reports the outcome through callback parameters; the remaining getters turn
  * constant option lists into id/text maps.
  */
@@ -24,10 +25,14 @@
 import com.quaralia.dxp.util.DxpDevelopmentCache;
 import com.quaralia.dxp.util.EpointBoosterConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -39,6 +44,16 @@
 @RestController("modeltableunionaction")
 @Scope("request")
 public class ModelTableUnionAction extends ModelBaseAction {
+
+    /**
+     * Sort direction sent for a descending column; anything else sorts ascending
+     */
+    private static final String SORT_DESC = "desc";
+
+    /**
+     * Cells that are ordered by value; other notations such as 1e5 are treated as text
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private final DxpDevelopmentModelFlowApi api;
 
@@ -101,7 +116,8 @@
             gridModel = new DataGridModel<Record>() {
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    List<Record> tempData = tableData;
+                    // All rows are sorted before the page is cut, so the order runs across pages.
+                    List<Record> tempData = sortJoinRows(tableData, sortField, sortOrder);
                     if (tempData != null && !tempData.isEmpty()) {
                         setRowCount(tempData.size());
                         tempData = MemoryUtil.memoryPage(tempData, first, pageSize);
@@ -113,6 +129,22 @@
         }
 
         return gridModel;
+    }
+
+    /**
+     * Orders the join rows by one column
+     *
+     * @return a sorted copy, or the given list itself when there is nothing to sort by
+     */
+    private List<Record> sortJoinRows(List<Record> rows, String sortField, String sortOrder) {
+        if (rows == null || StringUtil.isBlank(sortField)) {
+            return rows;
+        }
+        boolean descending = sortOrder != null && SORT_DESC.equalsIgnoreCase(sortOrder.trim());
+        // tableData keeps the saved order, which a later request without a column falls back to.
+        List<Record> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new JoinRowComparator(sortField.trim(), descending));
+        return sorted;
     }
 
     public void save(String nodeDetail, String nodeForm) {
@@ -212,6 +244,57 @@
         return result;
     }
 
+    /**
+     * Compares two join rows by one column: numbers by value, then text ignoring case, then blanks
+     */
+    private static class JoinRowComparator implements Comparator<Record> {
+
+        private static final int RANK_NUMBER = 0;
+
+        private static final int RANK_TEXT = 1;
+
+        private static final int RANK_BLANK = 2;
+
+        private final String field;
+
+        private final boolean descending;
+
+        JoinRowComparator(String field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Record first, Record second) {
+            String firstText = first.getStr(field);
+            String secondText = second.getStr(field);
+            int firstRank = rankOf(firstText);
+            int secondRank = rankOf(secondText);
+            // Blank cells stay last in both directions, so the direction is not applied to them.
+            if (firstRank == RANK_BLANK || secondRank == RANK_BLANK) {
+                return firstRank - secondRank;
+            }
+            int result;
+            if (firstRank != secondRank) {
+                result = firstRank - secondRank;
+            }
+            else if (firstRank == RANK_NUMBER) {
+                result = new BigDecimal(firstText.trim()).compareTo(new BigDecimal(secondText.trim()));
+            }
+            else {
+                result = firstText.compareToIgnoreCase(secondText);
+            }
+            return descending ? -result : result;
+        }
+
+        private static int rankOf(String text) {
+            if (StringUtil.isBlank(text)) {
+                return RANK_BLANK;
+            }
+            return PLAIN_NUMBER.matcher(text.trim()).matches() ? RANK_NUMBER : RANK_TEXT;
+        }
+    }
+
     public String getNodeGuid() {
         return nodeGuid;
     }
